Focus handling in the side drawer is fragile. Closing it remembers whatever view has focus, even one on the screen behind, and the next open then requests focus on that outside view. The drawer ends up open with nothing in it focused. Reopening relies on recycled item views and on the third laid-out child, so the wrong entry can be chosen after scrolling, recycling or a menu reload. A reload while the drawer is open can also drop focus. Opening should always land on the entry the user last used, or on a sensible default when that entry no longer exists.

Today the drawer keeps its inner focus as a raw View. closeDrawer stores `getActivity().getCurrentFocus()` into lastFocusedDrawerView without checking where that focus is. openDrawer calls `lastFocusedDrawerView.requestFocus()` whenever that field is non-null and the back-to-video menu is not active. Otherwise it falls back to `recyclerView.getChildAt(2)`, and only when more than two children are laid out.

The first hole comes from onKeyDownInDrawerFragment, which closes on a D-pad right key-down without checking drawerIsOpen. So closeDrawer can run while the drawer is already collapsed and focus is on the content screen. Say the user focuses B at position 3, presses right (saving B's item view), and then presses right again on a content view X. The second close overwrites lastFocusedDrawerView with X. The next openDrawer asks X for focus, the drawer slides open, and focus stays on the screen behind it. The same happens whenever the activity closes the drawer after moving focus elsewhere.

The second hole is the View itself. RecyclerView recycles item views and rebinds them on notifyDataSetChanged, which prepareMenuDataForAdapter calls on every server answer. A saved item view can end up showing another entry or be detached entirely. The fallback has a similar weakness: getChildAt counts laid-out children, not adapter positions. With the list scrolled, child 2 is no longer the first content entry. When nothing is laid out yet, nothing gets focus at all.

The stable thing to remember is the entry, not its view. Every MainMenuItem has a key, and mainMenuItemWasClicked already treats an index into mainMenuItems as the adapter position. So I keep the drawer-side state as lastFocusedDrawerKey and look it up in mainMenuItems on every open. Then I focus whatever holder currently sits at that adapter position.

I considered storing the adapter position instead. It breaks as soon as switchMainMenuVersions inserts or removes backToVideo at index 2, because every later entry shifts. It also breaks when a reload returns a different number of server items. A key survives both, and an entry that has gone away simply falls back to the default. lastClickedPosition, which is set but never read, shows the position route was already half tried.

Saving moves into a helper that finds the item view containing the current focus through `recyclerView.findContainingItemView`. If that returns null, focus is not on a drawer entry and nothing is overwritten. In the example above, the second right press now leaves the saved key at B, and the next open focuses position 3.

lastFocusedDrawerView is public, so it stays. It is now set only to a real drawer item view, alongside the key, and nothing requests focus on it any more. The comment on it says it is only a record.

Focusing by position needs care when the target holder is not available. I ask `findViewHolderForAdapterPosition`, and I trust the result only when `hasPendingAdapterUpdates()` is false. Right after notifyDataSetChanged, holder positions still describe the old data. If there is no usable holder, I scroll to the position and add a one-shot global layout listener that removes itself and then requests focus on the freshly laid-out holder. The listener also checks drawerIsOpen, so a quick close before layout does not pull focus back into a drawer that is closing. I chose a layout listener over a plain post, because a posted runnable can run before the layout that scrollToPosition asks for. That needs an import of ViewTreeObserver.

The target is chosen the same way everywhere. While currentMenuIsWithBackButton is true, the target is the backToVideo entry by key, which keeps today's rule that the back menu always opens on that entry. Otherwise the target is the saved key. If neither is found, it is FIRST_CONTENT_POSITION, the 2 that the old code hard-wired as a child index, clamped to the last entry for shorter lists. With an empty adapter the clamp gives -1, and focusDrawerPosition rejects it. That matches today's "fewer than three children, do nothing" before the first menu arrives. For a normal menu [profiles, profilesEdit, A, B, C, settings, search, logout] with nothing saved, both old and new code focus A at position 2 when the list is at the top. Only the new code still does so when the list is scrolled.

Reloads while the drawer is open get the same treatment. serverDataReceived notes the focused drawer item and saves its key before it replaces mainMenuItems, because the key must be read against the list the adapter still shows. After prepareMenuDataForAdapter it refocuses through the same target logic, but only if the drawer is open and focus was actually on an entry. Take the fallback menu [profiles, profilesEdit, refresh, settings, search, logout] with focus on refresh. If the activity answers that click with requestMenuFromServer and the server now returns A, B, C, the key refresh is gone, and focus lands on A at position 2 instead of on whatever view the rebind left behind.

switchMainMenuVersions already forgets saved focus on purpose. I keep that and clear the key too, and I rewrite its comment, since "child 2" no longer describes what open does. A click in mainMenuItemWasClicked also records the clicked key. That way the entry survives even if the activity shifts focus before it calls closeDrawer.

openDrawer also guards its outside-focus save. If openDrawer runs while the drawer is already open, focus sits on a drawer entry. Saving that as lastFocusedViewBeforeOpen would make the next close hand focus back into the list it is hiding, so such focus is skipped. A null focus is still saved as null, as today.

A few smaller edits follow from this. onInterceptFocusSearch bounds its down-key check by `mAdapter.getItemCount()` and ignores NO_POSITION, so the bound always matches the laid-out list. The close-animation comment no longer claims the scroll reset is what puts backToVideo at child 2; the scroll is kept only so the list visibly starts at the top. The header comment describes the key-based drawer side.

Tests should pin down several cases. A close with focus outside the list keeps the earlier key. Reopening after a scroll focuses the saved entry's position. The back-to-video menu opens on backToVideo whatever is saved. A reload that drops the saved entry focuses position 2. An empty adapter gets no focus request and no crash.

@@ -3,8 +3,10 @@
  * menu list. onActivityCreated fills the profile header and asks the server for the menu.
  * serverDataReceived wraps the returned items with fixed profile, settings, search and logout
  * entries and hands them to the adapter. openDrawer and closeDrawer run paired animations, switch
- * whether the list may take focus, and move focus between the drawer and the screen behind it,
- * each saving the view the other will restore. Clicks and key presses are forwarded to the hosting
+ * whether the list may take focus, and move focus between the drawer and the screen behind it.
+ * The screen side is kept as the view that had focus; the drawer side is kept as the key of the
+ * menu entry that had focus and is found again by adapter position, so it survives scrolling,
+ * view recycling and menu reloads. Clicks and key presses are forwarded to the hosting
  * activity through ActivityMainBridge, which that activity must implement.
  */
 package bg.mytv.android.fragments;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +62,22 @@
     private AdapterDrawer mAdapter;
 
     /**
-     * Focus inside the drawer, saved by closeDrawer so the next openDrawer returns to the same
-     * entry; switchMainMenuVersions clears it.
+     * Item view that last held focus inside the drawer, saved together with lastFocusedDrawerKey.
+     * It is only a record: the view may be recycled for another entry, so openDrawer does not
+     * request focus on it. switchMainMenuVersions clears it.
      */
     public View lastFocusedDrawerView;
+    /**
+     * Key of the menu entry the drawer should return to. closeDrawer saves it only when focus is
+     * really on a drawer entry, a click on an entry saves it too, and openDrawer looks it up again
+     * in mainMenuItems. switchMainMenuVersions clears it.
+     */
+    private String lastFocusedDrawerKey;
+    /**
+     * Adapter position of the first entry after profiles and profilesEdit, which serverDataReceived
+     * always places at the front.
+     */
+    private static final int FIRST_CONTENT_POSITION = 2;
     /**
      * Focus outside the drawer, saved by openDrawer and given back by closeDrawer.
      */
@@ -74,7 +89,7 @@
      */
     public Boolean drawerIsOpen = false , shouldCollapseOnRightPress = true;
     /**
-     * True while the menu carries the backToVideo entry. Then openDrawer always focuses child 2,
+     * True while the menu carries the backToVideo entry. Then openDrawer always focuses that entry,
      * and the close animation scrolls the list back to the top.
      */
     private Boolean currentMenuIsWithBackButton = false;
@@ -159,8 +174,8 @@
                 Log.e("closeEND", "END");
                 // The strip comes back only once closing has ended, not when it starts.
                 makeVisible.start();
-                // Resetting the scroll puts the backToVideo entry back at child index 2 for the
-                // next open.
+                // Resetting the scroll shows the backToVideo entry near the top again; openDrawer
+                // finds it by adapter position whatever the scroll.
                 if(currentMenuIsWithBackButton){
                     recyclerView.scrollToPosition(0);
                 }
@@ -196,8 +211,10 @@
                     position = recyclerView.getChildAdapterPosition(focused);
                 } catch (Exception e) { }
 
-                // Keep focus on the last item instead of leaving the list downwards
-                if(direction == View.FOCUS_DOWN && position == mainMenuItems.size()-1){
+                // Keep focus on the last item instead of leaving the list downwards. The bound
+                // comes from the adapter, which holds the list that is actually laid out.
+                if(direction == View.FOCUS_DOWN && position != RecyclerView.NO_POSITION
+                        && position == mAdapter.getItemCount()-1){
                     return focused;
                 }else {
                     return super.onInterceptFocusSearch(focused, direction);
@@ -262,35 +279,132 @@
         }
     };
 
+    /**
+     * Item view of the drawer list that contains the current focus, or null when focus is
+     * elsewhere or nothing has focus.
+     */
+    private View findFocusedDrawerItem(){
+        if(getActivity() == null || recyclerView == null){
+            return null;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if(focused == null){
+            return null;
+        }
+        return recyclerView.findContainingItemView(focused);
+    }
+
+    /**
+     * Key of the entry at an adapter position, or null when the position is outside the menu.
+     */
+    private String keyAtPosition(int position){
+        if(mainMenuItems == null || position < 0 || position >= mainMenuItems.size()){
+            return null;
+        }
+        return mainMenuItems.get(position).getKey();
+    }
+
+    /**
+     * Adapter position of the first entry with this key, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfKey(String key){
+        if(key == null || mainMenuItems == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mainMenuItems.size(); i++){
+            if(key.equals(mainMenuItems.get(i).getKey())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the entry under the focus, if focus is on a drawer entry at all. Must run while
+     * mainMenuItems still matches what the adapter shows.
+     */
+    private void rememberFocusedDrawerEntry(){
+        View focusedItem = findFocusedDrawerItem();
+        if(focusedItem == null){
+            return;
+        }
+        String key = keyAtPosition(recyclerView.getChildAdapterPosition(focusedItem));
+        if(key != null){
+            lastFocusedDrawerView = focusedItem;
+            lastFocusedDrawerKey = key;
+        }
+    }
+
+    /**
+     * Focuses the entry the drawer should land on: backToVideo while it is in the menu, otherwise
+     * the saved entry, and the first entry after the profile items when neither can be found.
+     */
+    private void restoreDrawerFocus(){
+        int targetPosition;
+        if(currentMenuIsWithBackButton){
+            targetPosition = findPositionOfKey("backToVideo");
+        } else {
+            targetPosition = findPositionOfKey(lastFocusedDrawerKey);
+        }
+        if(targetPosition == RecyclerView.NO_POSITION){
+            // Shorter menus fall back to their last entry; an empty one gives -1 and no focus.
+            targetPosition = Math.min(FIRST_CONTENT_POSITION, mAdapter.getItemCount() - 1);
+        }
+        focusDrawerPosition(targetPosition);
+    }
+
+    /**
+     * Requests focus on the item at an adapter position. When that item is not laid out yet, or
+     * the adapter still has changes to apply, the list scrolls to it and focus is requested after
+     * the next layout, unless the drawer has closed by then.
+     */
+    private void focusDrawerPosition(final int position){
+        if(position < 0 || position >= mAdapter.getItemCount()){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null && !recyclerView.hasPendingAdapterUpdates()){
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(!drawerIsOpen){
+                    return;
+                }
+                RecyclerView.ViewHolder laidOutHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(laidOutHolder != null){
+                    laidOutHolder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     public void openDrawer(){
         if(getActivity() != null){
             // Saved before the open starts so closeDrawer can hand focus back to the same view.
-            lastFocusedViewBeforeOpen = getActivity().getCurrentFocus();
+            // Focus already on a drawer entry (openDrawer called while open) is not saved, so
+            // closing never hands focus back into the list it is hiding.
+            View currentFocus = getActivity().getCurrentFocus();
+            if(currentFocus == null || recyclerView.findContainingItemView(currentFocus) == null){
+                lastFocusedViewBeforeOpen = currentFocus;
+            }
         }
         openDrawer.start();
         drawerIsOpen = true;
         // Items can take focus only while the drawer is open; closeDrawer blocks descendants
         // again.
         drawerMainContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        if(lastFocusedDrawerView != null && !currentMenuIsWithBackButton){
-            //Focus on last clicked button in drawer
-            lastFocusedDrawerView.requestFocus();
-        } else {
-            //Focus on first menu item after the profile items
-            if(recyclerView.getChildCount() > 2){
-                // getChildAt counts laid-out children, not adapter positions. With the list at the
-                // top, child 2 is the first entry after profiles and profilesEdit, or the
-                // backToVideo entry when switchMainMenuVersions has inserted it there.
-                recyclerView.getChildAt(2).requestFocus(); // Index 2 skips the profile and profile edit items
-            }
-        }
+        restoreDrawerFocus();
     }
 
     public void closeDrawer(){
-        if(getActivity() != null){
-            // Captured before descendants are blocked, while focus may still sit on a drawer item.
-            lastFocusedDrawerView = getActivity().getCurrentFocus();
-        }
+        // Captured before descendants are blocked, while focus may still sit on a drawer item.
+        // Focus outside the list leaves the saved entry as it was.
+        rememberFocusedDrawerEntry();
         drawerIsOpen = false;
         drawerMainContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         closeDrawer.start();
@@ -315,6 +429,10 @@
         // getResources needs an attached fragment, so a response that arrives after detaching is
         // dropped.
         if(isAdded()) {
+            // The focused entry is read against the old list, before it is replaced, so an open
+            // drawer can put focus back on the same entry once the new menu is laid out.
+            View focusedItemBeforeReload = findFocusedDrawerItem();
+            rememberFocusedDrawerEntry();
             mainMenuItems = new ArrayList<>();
             if (menuDataObject != null && menuDataObject.get("menu") != null && menuDataObject.get("menu").isJsonArray()) {
                 for (int i = 0; i < menuDataObject.get("menu").getAsJsonArray().size(); i++) {
@@ -360,6 +478,12 @@
             mainMenuItems.add(logoutItem);
 
             prepareMenuDataForAdapter(mainMenuItems);
+
+            // Focus on an entry that has vanished, such as "refresh", lands on the first entry
+            // after the profile items instead of being lost.
+            if(drawerIsOpen && focusedItemBeforeReload != null){
+                restoreDrawerFocus();
+            }
         }
     }
 
@@ -371,9 +495,10 @@
             requestMenuFromServer();
             return;
         }
-        // Forgetting the saved drawer focus makes the next openDrawer focus child 2, not a view
-        // whose entry may have moved.
+        // Forgetting the saved drawer focus makes the next openDrawer start again from the first
+        // entry after the profile items, or from backToVideo when it is inserted below.
         lastFocusedDrawerView = null;
+        lastFocusedDrawerKey = null;
         currentMenuIsWithBackButton = isBackToFilmMenu;
 
         // Removes only the first backToVideo entry found, so repeated calls never stack them.
@@ -411,6 +536,8 @@
         }
         lastClickedPosition = position;
         String key = mainMenuItems.get(position).getKey();
+        // A clicked entry is remembered even if the activity moves focus away before closing.
+        lastFocusedDrawerKey = key;
 
         activityMainBridge.itemWasClickedFromDrawerFragment(key, position);
 
